The adapter folds the first visible item index and its scroll offset into one float, and it does so with a fixed 500 units per item and a fixed 100 units of forward bias. Lists whose items are much smaller or larger than that get sort keys and positions that match nothing on screen. Very large indices also wrap into negative values, because the multiplication is done in int. The per-item extent and the forward bias should be configurable when the adapter is built, with today's values kept as defaults. Folding must not overflow. Callers also need a way to turn a folded position back into an item index they can scroll to.

Today `getSortKey` and `getPositionWithBias` both compute `index * 500 + offset` inline, and `getPositionWithBias` adds a literal `100.0F` when `canScrollForward()` is true. Both numbers are fixed in code. The only constructor takes just the `LazyScrollState`, so a caller has no way to say how tall or wide an item really is, or how much headroom the forward bias should give. The adapter reads its span and the viewport size from layout info, yet the unit that turns an index into a distance is pinned. For a list of 48-pixel rows, one item step moves the folded value by 500 while the offset inside the item only ever moves it by about 48. The scale is lopsided.

The second weakness sits in the same expression. `index * 500` is evaluated in int before the float conversion. An index of 5,000,000 gives 2,500,000,000 in exact arithmetic, which is above `Integer.MAX_VALUE` (2,147,483,647). It wraps to -1,794,967,296, so the sort key for a position far down the list comes out negative and sorts before the start. Any configurable extent makes this worse, because a larger extent reaches the wrap point sooner.

I want the extent and the bias to become instance state. The existing one-argument constructor keeps working by delegating with 500 and 100.0F, exposed as public constants so the defaults have names instead of being repeated. A second constructor takes the state, an `itemExtent` and a `forwardBias`. The extent has to be strictly positive: zero would collapse every index onto the offset, and a negative extent would reverse the ordering. The bias has to be finite and non-negative. Writing the check as `!(forwardBias >= 0.0F)` also rejects NaN, and a separate `Float.isInfinite` test catches positive infinity. Both failures throw `IllegalArgumentException` with the offending value, which is the plain standard-library choice.

Next, the folding moves into one private helper, so the sort key and the biased position cannot drift apart. The helper widens the index to long before multiplying by the extent and adding the offset, then converts to float once. I prefer this to multiplying in float. For every input that did not overflow before, the long sum equals the old int sum, and the final conversion to float is the same rounding step as before, so default-configured adapters return bit-identical values. Only the inputs that used to wrap now change. Float still loses integer precision above about sixteen million, but it did so before as well. That is a property of the float return type the interface fixes, not something I should change here.

Mapping back is the third piece. Callers hold a folded float, from a sort key or a biased position, and `scrollToItem` wants an int index. Without knowing the extent they cannot invert the folding, and once the extent is configurable only the adapter knows it. So I add a public method that divides by the extent and floors the result in double. A zero, negative or NaN input maps to index 0, and anything past int range saturates at `Integer.MAX_VALUE` rather than wrapping. One edge to keep in mind: a biased position with an offset close to the extent can floor to the next index, since offset plus bias may reach `itemExtent`. That matches what the bias means, a bit of extra forward room, so I leave it as is and only document the inverse in terms of the unbiased folding.

Two worked cases show the new behaviour. With defaults, index 3 and offset 20 give 3 * 500 + 20 = 1520 both before and after, and the inverse of 1520 is floor(3.04) = 3. With an extent of 120, the same input gives 380, and with the forward bias of 100 that becomes 480 while more can scroll. Index 2 with offset 10 under defaults still gives 1110 and 1010. Index 5,000,000 with offset 0 under defaults gives 2.5E9 instead of a negative number.

The comments need care. The header currently says positions fold the index and offset into one float. It should also mention the per-item extent and its default. The example comments in both getters rest on 500 and 100, so they now need the words "with the default extent" and "default bias" to stay true when a caller picks other values. Nothing else in the class changes. `getItemIndex`, `getSpanLength`, `getUnspecifiedSize` and `scrollToItem` keep their behaviour, and the interface methods keep their signatures, so existing implementations of the contract are unaffected.

A test should pin down several things. The one-argument constructor must give exactly 1520 and 1110/1010 for the examples above. A custom extent must scale the index term but not the offset. The two-argument constructor must reject an extent of 0 and -1 and a bias of -1, NaN and positive infinity. A large index must produce a positive key with no wraparound. The inverse must return 0 for negative input and round-trip unbiased folded values back to their index.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LazyScrollState as an ItemMeasureSource by reading its layout info and scroll
  * position. Sizes come from the viewport along the layout orientation, positions fold the first
- * visible index and its offset into one float, and scrollToItem runs a ScrollToItemBlock through
+ * visible index and its offset into one float using a per-item extent (500 unless one is given),
+ * folded positions can be mapped back to an item index, and scrollToItem runs a ScrollToItemBlock through
  * the state's scroll.
  */
 package unnamed;
@@ -11,10 +12,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ItemMeasureAdapter implements ItemMeasureSource {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final float DEFAULT_FORWARD_BIAS = 100.0F;
+
     public final LazyScrollState source;
+    public final int itemExtent;
+    public final float forwardBias;
 
     public ItemMeasureAdapter(LazyScrollState state) {
+        this(state, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_BIAS);
+    }
+
+    public ItemMeasureAdapter(LazyScrollState state, int itemExtent, float forwardBias) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (!(forwardBias >= 0.0F) || Float.isInfinite(forwardBias)) {
+            throw new IllegalArgumentException("forwardBias must be finite and non-negative, was " + forwardBias);
+        }
         this.source = state;
+        this.itemExtent = itemExtent;
+        this.forwardBias = forwardBias;
     }
 
     @Override
@@ -34,8 +52,8 @@
     @Override
     public final float getSortKey() {
         LazyScrollState state = this.source;
-        // Example: index 3 with offset 20 gives 3 * 500 + 20 = 1520.
-        return (state.scrollPosition.index.getIntValue() * 500) + state.scrollPosition.scrollOffset.getIntValue();
+        // Example: index 3 with offset 20 gives 3 * 500 + 20 = 1520 with the default extent.
+        return foldPosition(state.scrollPosition.index.getIntValue(), state.scrollPosition.scrollOffset.getIntValue());
     }
 
     @Override
@@ -49,19 +67,34 @@
         LazyScrollState state = this.source;
         int index = state.scrollPosition.index.getIntValue();
         int offset = state.scrollPosition.scrollOffset.getIntValue();
+        float position = foldPosition(index, offset);
         // Extra room while more content can still be scrolled forward.
         if (state.canScrollForward()) {
             // Example: index 2 with offset 10 gives 1110 while more can scroll, and 1010 at the
-            // end.
-            return index * 500 + offset + 100.0F;
+            // end, with the default extent and bias.
+            return position + this.forwardBias;
         }
-        return index * 500 + offset;
+        return position;
+    }
+
+    private float foldPosition(int index, int offset) {
+        // Widened to long so large indices cannot wrap around before the float conversion.
+        return (float) ((long) index * this.itemExtent + offset);
     }
 
     @Override
     public final CollectionInfo getUnspecifiedSize() {
         // Both counts are -1, leaving the collection size unknown.
         return new CollectionInfo(-1, -1);
+    }
+
+    public final int indexAtPosition(float position) {
+        // Inverse of the folding: 1520 maps back to index 3 with the default extent.
+        if (!(position > 0.0F)) {
+            return 0;
+        }
+        double index = Math.floor(position / (double) this.itemExtent);
+        return index >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
     }
 
     @Override
